The transport attendance screen goes completely blank when the launching screen hands it no route or vehicle details, an empty list, or something it cannot read. The toolbar still shows, but nothing says why there is nothing to pick, so a teacher cannot tell "no routes assigned for that date" from a fault. The screen should tell the user plainly when there is nothing to show, naming the selected date when one was passed, and report a failure when the details could not be read. Dismissing the message should leave the screen the same way the back key does.

Today onCreate reads the serialized RouteVehicle and the date string from the Intent. It builds the two-column grid only when the object is non-null and its data list is non-empty. Every other outcome falls through silently. A missing object, a null list, an empty list, or an exception caught by the catch block that only prints a stack trace all leave the RecyclerView with no layout manager and no adapter. The comments already admit this: "the screen stays blank" and "leaving the grid empty". That is the gap. The blank screen is a real, reachable state, and the user gets no signal about it.

The class already has a SweetAlertDialog field named dialog that nothing uses, and the SweetAlert library is already imported. So the natural tool for the message is right there. I don't need a new dependency or a layout change. A dialog also suits this screen better than an inline empty view. The layout has only the toolbar and RV_routeStop as far as this code touches it, and I can't add views or string resources from here. That means the texts stay as string literals in the class.

I'll split the nested ifs into three explicit branches. The first covers routeVehicleObj == null. The second covers a null or empty data list, testing getData() == null || size() == 0, which is the exact negation of the present getData() != null && size() > 0 once the object is known to be non-null. The third builds the grid exactly as today. The grid branch keeps the same GridLayoutManager with span 2, the same DefaultItemAnimator and the same AdapterForRouteVehicle constructor with the date passed through unchanged. So a screen that has data looks and behaves exactly as before.

The two empty cases get slightly different wording. A null object means nothing arrived at all: "No route or vehicle details were received". An empty list means the data arrived but lists nothing: "There are no routes or vehicles assigned". Both use WARNING_TYPE and the title "No Routes Found". The catch block keeps e.printStackTrace() and then shows an ERROR_TYPE dialog titled "Something Went Wrong" with "The route and vehicle details could not be read." That covers the ClassCastException the existing comment mentions, and anything the adapter constructor might throw.

The date belongs in the message because the user picked it on the previous screen, and "nothing for this date" is the most likely real cause. The date extra can be null, as the existing comment notes, so I build a suffix that is " for " plus the date only when the string is non-null and not blank after trimming, and an empty string otherwise. The sentences end in a period either way, so a missing date gives a clean sentence, not "for null.".

Take an Intent whose RouteVehicle has an empty data list and whose date extra is "2024-03-12". Under the present lines the screen shows only the toolbar. Under the new lines the grid is still never attached, and a warning dialog reads "There are no routes or vehicles assigned for 2024-03-12." Now take an Intent with no routeVehicleObj extra and no date. Today the screen is blank. With the new lines the warning reads "No route or vehicle details were received." and has no date fragment.

I'll put the dialog code in one private helper that takes the alert type, title and message. That keeps the three call sites short and puts the dismiss-before-replace logic in one place. If a dialog is already showing, it gets dismissed before a new one is assigned to the field, so no window is orphaned. The dialog is not cancelable. Its single "OK" button dismisses it and then calls onBackPressed.

Routing the confirm through onBackPressed is deliberate. The back key and the toolbar's up arrow both end there, and it calls MySharedPefrences.mGetLoginDetails with the stored credentials. It falls back to the default back only if that throws. A user who taps OK on an empty screen then leaves exactly as they would by pressing back. I'm not calling finish(), because that would bypass whatever mGetLoginDetails does to return to the dashboard, and the two exits would drift apart. I also considered leaving the dialog cancelable and the user on the blank grid afterwards. That just restores the confusing state the change exists to remove.

Because the dialog can still be up when the activity is destroyed, I'll add an onDestroy override. It dismisses a showing dialog before calling super.onDestroy(). Otherwise rotation, or a finish triggered while the dialog is visible, would leak the dialog's window. The activity requests SCREEN_ORIENTATION_UNSPECIFIED, so rotation is possible. A rotation recreates the activity, and onCreate runs again with the same Intent. The dialog would be shown again, which is the right outcome because the screen is still empty.

A few things stay as they are. onOptionsItemSelected and onBackPressed are untouched. The SharedPreferences reads happen before the try, as now, so mUsername and mPassword are populated by the time any dialog's OK button can call onBackPressed. The dashboard adapter launches this activity with an Intent, and the transport attendance test reaches it from the dashboard. A normal launch with data produces the same grid as before. The comments that claimed the screen simply stays blank become false, so I'll reword them, and the class header gains a sentence describing the two dialogs and how confirming them leaves the screen.

A test should pin down four cases. First, launching with a non-empty RouteVehicle attaches a GridLayoutManager with span 2 and an adapter, and shows no dialog. Second, launching with an empty data list shows a warning whose content includes the selected date. Third, launching without the extra shows the "received" wording with no " for " fragment. Fourth, a wrong extra type yields the error dialog, not a crash. A further case can check that tapping OK reaches onBackPressed, which the test harness can probably observe through the next activity started, and that destroying the activity while the dialog shows does not leak it.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of route and vehicle entries handed in by the launching Intent, together
  * with a selected date, by passing both to AdapterForRouteVehicle. onCreate first reads the stored
  * login values from the "LoginDetails" preferences, then the serialized RouteVehicle and the date
- * extra. Nothing is attached to the grid when that object or its data list is missing or empty.
+ * extra. Nothing is attached to the grid when that object or its data list is missing or empty;
+ * instead a warning dialog says so, naming the selected date when one was passed, and an error
+ * dialog appears when the extra cannot be read. Confirming either dialog leaves the screen through
+ * onBackPressed, the same way the back key does.
  * Both the toolbar's up arrow and the system back key end in onBackPressed, which calls
  * MySharedPefrences.mGetLoginDetails with the stored credentials and falls back to the default
  * back behaviour only if that call throws.
@@ -37,6 +40,7 @@
     private String mUserType, mUsername, mPassword;
     private int eid, uid;
 
+    // Holds the empty-state or error message while it is on screen, so onDestroy can dismiss it.
     private SweetAlertDialog dialog;
 
     @Override
@@ -63,32 +67,71 @@
         eid = loginSharedPreference.getInt("eid", 0);
         uid = loginSharedPreference.getInt("uid", 0);
         try {
-            // A wrong extra type throws ClassCastException, which the catch below swallows,
-            // leaving the grid empty.
+            // A wrong extra type throws ClassCastException, which the catch below turns into an
+            // error dialog, leaving the grid empty.
             RouteVehicle routeVehicleObj = (RouteVehicle) getIntent().getSerializableExtra("routeVehicleObj");
             String mSeletedDate = getIntent().getStringExtra("mSeletedDate");
-            if (routeVehicleObj != null){
-                // With null or empty data the RecyclerView gets neither a layout manager nor an
-                // adapter, so the screen stays blank.
-                if (routeVehicleObj.getData() != null && routeVehicleObj.getData().size()>0){
-                    // A span count of 2 lays entries out in pairs; for example, 5 entries fill
-                    // rows of 2, 2 and 1.
-                    GridLayoutManager manager = new GridLayoutManager(TchTptAttenActivity.this, 2);
-                    RV_routeStop.setLayoutManager(manager);
-                    // The date extra is passed on as read and is null when the Intent does not
-                    // carry it.
-                    AdapterForRouteVehicle adapter = new AdapterForRouteVehicle(TchTptAttenActivity.this, routeVehicleObj.getData(), mSeletedDate);
-                    RV_routeStop.setItemAnimator(new DefaultItemAnimator());
-                    RV_routeStop.setAdapter(adapter);
-                }
+            // The date is named in the empty-state message only when the Intent carries one.
+            String mDateText = (mSeletedDate != null && !mSeletedDate.trim().isEmpty()) ? " for " + mSeletedDate : "";
+            if (routeVehicleObj == null){
+                // No serialized object arrived, so the RecyclerView gets neither a layout manager
+                // nor an adapter and the dialog explains the empty screen.
+                mShowNoDataMessage(SweetAlertDialog.WARNING_TYPE, "No Routes Found",
+                        "No route or vehicle details were received" + mDateText + ".");
+            } else if (routeVehicleObj.getData() == null || routeVehicleObj.getData().size() == 0){
+                // The object arrived but lists nothing to take attendance against.
+                mShowNoDataMessage(SweetAlertDialog.WARNING_TYPE, "No Routes Found",
+                        "There are no routes or vehicles assigned" + mDateText + ".");
+            } else {
+                // A span count of 2 lays entries out in pairs; for example, 5 entries fill
+                // rows of 2, 2 and 1.
+                GridLayoutManager manager = new GridLayoutManager(TchTptAttenActivity.this, 2);
+                RV_routeStop.setLayoutManager(manager);
+                // The date extra is passed on as read and is null when the Intent does not
+                // carry it.
+                AdapterForRouteVehicle adapter = new AdapterForRouteVehicle(TchTptAttenActivity.this, routeVehicleObj.getData(), mSeletedDate);
+                RV_routeStop.setItemAnimator(new DefaultItemAnimator());
+                RV_routeStop.setAdapter(adapter);
             }
         }catch (Exception e){
             e.printStackTrace();
+            mShowNoDataMessage(SweetAlertDialog.ERROR_TYPE, "Something Went Wrong",
+                    "The route and vehicle details could not be read.");
         }
     }
 
     private void findViewByIDs() {
         RV_routeStop = findViewById(R.id.RV_routeStop);
+    }
+
+    private void mShowNoDataMessage(int alertType, String title, String message) {
+        // Replace any message already on screen instead of stacking a second window over it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new SweetAlertDialog(TchTptAttenActivity.this, alertType);
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        dialog.setConfirmText("OK");
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Leave exactly as the back key and the up arrow do.
+                onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
